The quick-start popup forgets everything when the activity is recreated, for example on rotation. The chosen mode and the typed name live only in the popup's listener. A recreated activity builds a fresh popup with the timing mode and an empty name. If the user had picked the tomato mode and typed a name, tapping start afterwards silently launches an unnamed timing session instead. The popup should come back after recreation with the same mode selected, with the same card and start colours, and with the same name in the field and on the start label.

Today every recreation of this activity starts the popup from scratch. onCreate reads the "data" bundle from the launching intent, sees dialogId 0 again because the intent is unchanged, and builds a new QuickPopup from R.layout.popup_faststart. The only record of what the user did in the old popup sits in two fields of the anonymous OnConfigApplyListener: selectedMode, initialised to Pomodoro.MODE_TIMING, and nameText, initialised to "". That listener object is created fresh on every onCreate. Nothing writes those values to the instance state, and savedInstanceState is passed to super.onCreate and never read. So a rotation throws both choices away.

This matters most because of how the start click works. It never looks at the widgets. It reads selectedMode and nameText and builds the Pomodoro from them. Suppose a user selects the tomato card, types "read" and rotates. Today the new popup has selectedMode MODE_TIMING and nameText "". The name field may be refilled by the framework's own view state, but the TextWatcher that copies into nameText belongs to the new listener, and it only fires if that restore happens after it is attached. That is probably not the case, and it is not something I want to depend on. Tapping start then gives the timing case: name "碎片计时", blue colour, and -1 for work, rest, repeat, id and position. The user asked for a 25/5/4 tomato session called "read".

After the change the same sequence behaves differently. Tomato, "read", rotate, start now restores selectedMode as MODE_TOMATO and nameText as "read". The popup shows card 1 white with red icon and text, card 0 blue with white content, a red start card, and "read" on the start label. Tapping start builds the tomato case: name "read", red colour, MODE_TOMATO, 25, 5, 4, -1, -1 and "". The blank-name fallback is untouched. If the user typed only spaces before rotating, nameText comes back as those spaces, trim() still gives "", and the preset label is used as before.

The first decision is where the state lives. onSaveInstanceState is an activity callback, and it cannot reach the fields of an anonymous listener that onCreate builds and hands to the QuickPopupBuilder. I move selectedMode and nameText up to the activity as private fields, with the same names and the same initial values. The anonymous class then reads and writes the outer fields unqualified. updateColors still assigns selectedMode in its switch, the TextWatcher still assigns nameText, and the start click still reads both. None of those bodies need to change.

The other way, suggested by the widgets themselves, is to work out the mode from the card colours or from the EditText when saving. I reject it. The code is built on the rule that the stored mode and the card colours change together through updateColors. Reading state back out of colours would turn that around, and the fields are already the source of truth the start click uses.

For restoring, I keep the mode constant rather than the card index, because that is what the field holds. I only turn it into an index at the moment updateColors is called. updateColors takes a child index of R.id.modes, 0 for timing and 1 for tomato, and sets selectedMode from it. So a small static helper maps MODE_TOMATO to 1 and everything else to 0. This also makes restore self-correcting. If a saved bundle somehow held a value that is neither constant, the field is normalised to MODE_TIMING once updateColors(0) runs. The default branch of the start click would otherwise quietly build an empty Pomodoro.

Repainting needs the popup's views, and those only exist inside onConfigApply, where the click listeners are wired with popup.findViewById. onCreate therefore only copies the saved values into the fields and sets a flag saying it is restoring. At the end of onConfigApply, after all listeners are attached, the flag triggers two things: updateColors with the mapped index, and setText on the name EditText followed by setSelection at the end of the text.

The order is deliberate. Because the TextWatcher is already attached, setText fires onTextChanged. That writes nameText, which is the same value, and mirrors it onto R.id.startname, so the start label is restored with no extra code. The flag is cleared as it is used, so a second onConfigApply on the same activity would not repeat the restore.

Both saved keys get defaults. getInt falls back to MODE_TIMING. A missing or null name string becomes "", so the later setSelection(nameText.length()) and the trim() in the start click never see null.

The repaint on restore is the only new call to updateColors outside a click. I keep it behind the flag on purpose. A first launch, where savedInstanceState is null, must look exactly as it does now. Today a first launch shows the cards as the layout draws them and never calls updateColors until a card is tapped. If I repainted unconditionally, that first frame would change, and that is not what this task asks for. On a restore, painting is required, because the layout's defaults need not match the restored tomato selection.

Saved state only affects what is already there. A recreated activity whose intent carries a different dialogId still shows only the blank view. The restored fields sit unused, which is harmless. The early finish() for a NullPointerException while reading the extra is unchanged. The restore block runs before it, but only fills fields.

Nothing about the outgoing intent changes. The Pomodoro is still serialized under "focusMode" inside a bundle under the "data" extra. The transition pairs are still "background" and "name", and the constructor argument order is untouched. The two new bundle keys live only in this activity's own saved instance state, which nothing else reads. The existing Robolectric test builds the activity with a "data" extra and calls setup() with no saved state, so it goes down the same path as today and gets the same popup. The file header comment says the listener keeps the mode and name in its own fields. That becomes false, so I reword it to say the activity holds and saves them. I move the comment that sat above the old listener fields to the new activity fields.

A test should pin the round trip. Build the activity, click the basic card, type a name, then recreate through the activity controller. Check that the start card background is red and the start label shows the typed name. Then click start and check that the started intent's "data" bundle carries a tomato Pomodoro with that name and 25/5/4. A second case should recreate with no interaction and check that start still produces the timing Pomodoro with the "碎片计时" label, so the defaults survive the round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored quick-start popup over a blank content view when the launching intent's
  * "data" bundle has dialogId 0. The popup has two mode cards, a name field and a start card. The
- * listener object that wires them keeps the chosen mode and the typed name in its own fields.
+ * activity keeps the chosen mode and the typed name in its own fields and saves them with its
+ * instance state, so a recreated activity reopens the popup with the same mode and name.
  * Tapping the start card turns them into a Pomodoro, serializes it into a bundle and opens
  * FocusingActivity with a shared-element transition. Mode clicks go through updateColors, so the
  * stored mode and the card colours change together.
@@ -35,6 +36,27 @@
 import razerdp.widget.QuickPopup;
 
 public class DialogActivity extends AppCompatActivity {
+
+    // Keys under which the popup's choices are kept across a recreation of this activity.
+    private static final String STATE_SELECTED_MODE = "selectedMode";
+    private static final String STATE_NAME_TEXT = "nameText";
+
+    // Popup state shared by the click and text listeners: the chosen Pomodoro mode constant,
+    // which starts as timing, and the latest name text. They live on the activity so that
+    // onSaveInstanceState can store them; the start click reads both.
+    private int selectedMode = Pomodoro.MODE_TIMING;
+    private String nameText = "";
+    // True when onCreate received saved state, so the popup must repaint the restored mode and
+    // refill the name field once its views exist.
+    private boolean restoringState = false;
+
+    /**
+     * Maps a Pomodoro mode constant to the index of its card inside R.id.modes, the same index
+     * updateColors expects. Tomato is card 1; timing and any other value fall back to card 0.
+     */
+    private static int modeToCardIndex(int mode) {
+        return mode == Pomodoro.MODE_TOMATO ? 1 : 0;
+    }
 
     /**
      * Formats only the red, green and blue channels as a lowercase #rrggbb string and drops alpha.
@@ -64,8 +86,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen mode and the typed name so a rotation or process restore reopens the
+        // popup as the user left it instead of on the timing card with an empty name.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putString(STATE_NAME_TEXT, nameText);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored values only fill the fields here; the popup's views do not exist yet, so the
+        // repaint and the name field are handled in onConfigApply.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, Pomodoro.MODE_TIMING);
+            String savedName = savedInstanceState.getString(STATE_NAME_TEXT);
+            nameText = savedName == null ? "" : savedName;
+            restoringState = true;
+        }
         // The activity shows only this empty View; everything the user sees comes from the popup
         // built below.
         View mView = new View(this);
@@ -93,12 +132,6 @@
                             .backgroundColor(getResources().getColor(R.color.blurBackground))
                             .gravity(Gravity.BOTTOM))
                     .setOnConfigApplyListener(new QuickPopupBuilder.OnConfigApplyListener() {
-                        // Popup state shared by the click and text listeners: the chosen Pomodoro
-                        // mode constant, which starts as timing, and the latest name text. The
-                        // start click reads both.
-                        int selectedMode = Pomodoro.MODE_TIMING;
-                        String nameText = "";
-
                         // 切换所选模式并刷新各卡片与开始按钮的颜色
                         private void updateColors(int selected, final QuickPopup popup) {
                             // The loop below assumes every child of R.id.modes is a CardView
@@ -221,6 +254,18 @@
                                     ActivityCompat.startActivity(DialogActivity.this, new Intent(DialogActivity.this, FocusingActivity.class).putExtra("data", data), options.toBundle());
                                 }
                             });
+                            // After recreation the popup is rebuilt from the layout, so the
+                            // restored mode is repainted and the restored name is written back
+                            // into the field. setText goes through the TextWatcher above, which
+                            // also copies the name onto the start card's label. A first launch
+                            // skips this and keeps the layout's own colours.
+                            if (restoringState) {
+                                restoringState = false;
+                                updateColors(modeToCardIndex(selectedMode), popup);
+                                EditText nameET = (EditText) popup.findViewById(R.id.name);
+                                nameET.setText(nameText);
+                                nameET.setSelection(nameText.length());
+                            }
                         }
                     })
                     .show();
